The overlay proxy sends each call under a bare number written inside its method. The numbers do not follow the order of the methods, so checking them against the remote side, or finding a free one, means reading the whole class. A wrong or repeated number would still compile and would silently reach another remote method.

Make the numbering of the interface readable in one place, in numeric order, together with what each call carries and what it reads back. Every call must keep its present number, arguments and reply handling, so callers and the remote side notice nothing.

Every method of this proxy goes through transactVoid or transactForReply, and the first argument is always a literal. That literal is the real identity of the call: the remote side never sees the Java method name, only the number. So the most important fact in each method is also the least explained one, and a reader has to trust that 10 belongs to onOverlayEvent because nothing says so except the position of the digit.

The order makes it worse. Going down the class, the codes run 1, 2, 3, 4, 5, 8, 6, 10, 12, 7, 14, 11, 9, 13. Once sorted, they turn out to be exactly 1 to 14 with no gap and no repeat, but I only learn that by collecting them from fourteen bodies. Whoever adds a call has to do the same collecting to find out that 15 is the first number not taken by this class. The comment in onDestroy already warns that the codes do not follow method order, but it mentions only onRestart and onDestroy and sits where someone working on another method will not look.

The risk is of the quiet sort. If two methods ended up with the same literal, or two literals were swapped, the compiler would accept it because all of them are plain ints. For the calls without arguments the remote would probably not complain either; it would just run the wrong lifecycle step. What protects against that is being able to lay the whole numbering next to the dispatching side and compare line by line.

I therefore want one block at the top of the class that declares a named int for each code, sorted by value, and each method sending its own name. The names repeat the method names behind a common TRANSACTION_ prefix, so a mismatch such as onDestroy sending TRANSACTION_ON_RESTART is visible in the method itself. Sorting by value rather than by method position is deliberate: gaps and repeats show up at a glance, and that is the order in which one would check a dispatch table.

Since the block becomes the description of the protocol, it should also say what travels under each code. Most calls send no arguments and read nothing, so I state that once as the default and put a note only on the exceptions: onCreate sends a Bundle, onActivityResult two ints and then an Intent, setObjectWrapper a binder, isInOverlay reads a boolean, and onSaveInstanceState sends a Bundle and reads an int that may be followed by a Bundle. The existing comments in the bodies on the order of the ints and on the nonzero int stay, because they explain the lines they sit on.

I considered sorting the methods by code instead. That would move a lot of code, still leave bare numbers in the bodies, and separate calls that read well together. An enum is another option, but transactVoid and transactForReply take the code as an int here, so each call would need an accessor for no gain. Writing the values as offsets from the platform's first call code would hide the very number one wants to compare, so plain literals in the declarations are best.

The names stay private. The proxy is constructed from an IBinder in AdOverlayStub, and it would be tempting to let the dispatching side share the same constants. That side is probably where the matching numbers live, but I would have to check how it is written first, and sharing is a separate decision. Nothing here stands in its way, since widening the visibility later is compatible.

Two concrete calls show that nothing moves on the wire. Today onRestart() calls transactVoid(7, newRequest()); afterwards it calls transactVoid with TRANSACTION_ON_RESTART, which is 7, and the same fresh request. onDestroy() passes 8 today and TRANSACTION_ON_DESTROY, also 8, afterwards. The constants are compile-time values, so even the argument the superclass receives is the same int.

The calls with a reply deserve the same look. onSaveInstanceState sends code 6 and gets its reply parcel back; if the leading int is 1 the caller's bundle is read from the parcel, and if it is 0 the bundle is left alone. Only the spelling of the 6 changes. isInOverlay keeps sending 11 and returning the boolean it reads. The recycling in both is not part of this work.

Two comments would become stale or misplaced. The header speaks of a numeric transaction code that must match the remote side; it should now point to the declarations at the top of the class, and the warning about keeping the values belongs there. The remark in onDestroy about 7 and 8 moves up as well, phrased as an explanation of why the block and the methods are ordered differently.

The one way to get this wrong is to pair a method with a neighbour's name or to mistype a value, and the compiler would catch neither. A test should pin that down with a fake IBinder that records the code given to transact: call each of the fourteen methods once and compare with literal numbers written in the test, so that it does not merely repeat the constants. It should also check that the recorded codes are all different, and that onSaveInstanceState leaves the bundle untouched for a leading 0.

@@ -1,8 +1,8 @@
 /*
  * Relays overlay lifecycle and event calls to a remote object over a binder, under the interface
  * descriptor given to the superclass. Each method takes a fresh request parcel from newRequest,
- * writes its arguments in a fixed order and sends it under a numeric transaction code, which must
- * match the code the remote side dispatches on. Most calls go through transactVoid and read
+ * writes its arguments in a fixed order and sends it under its own TRANSACTION_ code, declared at
+ * the top of the class in numeric order. Most calls go through transactVoid and read
  * nothing back. onSaveInstanceState and isInOverlay use transactForReply, read the answer and
  * recycle the reply themselves.
  */
@@ -14,6 +14,43 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends RemoteInterfaceProxy implements AdOverlay {
+    // Transaction codes of the overlay interface, in numeric order. The remote side picks the
+    // method by the number alone, so a code in use must keep its value, and a new call must take
+    // a number that is not listed here.
+    //
+    // The methods below stand in another order: onDestroy, for one, comes before onRestart but
+    // sends the higher code.
+    //
+    // The notes say what the request carries and what is read from the reply. A code without a
+    // note sends no arguments and reads nothing back.
+
+    // Request: a Bundle.
+    private static final int TRANSACTION_ON_CREATE = 1;
+
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_STOP = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+
+    // Request: a Bundle. Reply: an int, followed by a Bundle if the int is nonzero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+
+    private static final int TRANSACTION_ON_RESTART = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    private static final int TRANSACTION_ON_OVERLAY_EVENT = 10;
+
+    // Request: no arguments. Reply: a boolean.
+    private static final int TRANSACTION_IS_IN_OVERLAY = 11;
+
+    // Request: two ints, then an Intent.
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+    // Request: the binder of an ObjectWrapper.
+    private static final int TRANSACTION_SET_OBJECT_WRAPPER = 13;
+
+    private static final int TRANSACTION_ON_BACK_PRESSED = 14;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -22,40 +59,39 @@
     public final void onCreate(Bundle bundle) {
         Parcel data = newRequest();
         ParcelUtil.writeParcelable(data, bundle);
-        transactVoid(1, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onStart() {
-        transactVoid(2, newRequest());
+        transactVoid(TRANSACTION_ON_START, newRequest());
     }
 
     @Override
     public final void onStop() {
-        transactVoid(3, newRequest());
+        transactVoid(TRANSACTION_ON_STOP, newRequest());
     }
 
     @Override
     public final void onResume() {
-        transactVoid(4, newRequest());
+        transactVoid(TRANSACTION_ON_RESUME, newRequest());
     }
 
     @Override
     public final void onPause() {
-        transactVoid(5, newRequest());
+        transactVoid(TRANSACTION_ON_PAUSE, newRequest());
     }
 
     @Override
     public final void onDestroy() {
-        // Codes do not follow method order: onRestart sends 7 and onDestroy sends 8.
-        transactVoid(8, newRequest());
+        transactVoid(TRANSACTION_ON_DESTROY, newRequest());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = newRequest();
         ParcelUtil.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(6, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero leading int means the remote returned a bundle, which is read into the
         // caller's own bundle; zero leaves it as it was.
         if (reply.readInt() != 0) {
@@ -66,7 +102,7 @@
 
     @Override
     public final void onOverlayEvent() {
-        transactVoid(10, newRequest());
+        transactVoid(TRANSACTION_ON_OVERLAY_EVENT, newRequest());
     }
 
     @Override
@@ -76,22 +112,22 @@
         data.writeInt(i);
         data.writeInt(i2);
         ParcelUtil.writeParcelable(data, intent);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public final void onRestart() {
-        transactVoid(7, newRequest());
+        transactVoid(TRANSACTION_ON_RESTART, newRequest());
     }
 
     @Override
     public final void onBackPressed() {
-        transactVoid(14, newRequest());
+        transactVoid(TRANSACTION_ON_BACK_PRESSED, newRequest());
     }
 
     @Override
     public final boolean isInOverlay() {
-        Parcel transactForReply = transactForReply(11, newRequest());
+        Parcel transactForReply = transactForReply(TRANSACTION_IS_IN_OVERLAY, newRequest());
         boolean e = ParcelUtil.readBoolean(transactForReply);
         transactForReply.recycle();
         return e;
@@ -99,13 +135,13 @@
 
     @Override
     public final void onUserLeaveHint() {
-        transactVoid(9, newRequest());
+        transactVoid(TRANSACTION_ON_USER_LEAVE_HINT, newRequest());
     }
 
     @Override
     public final void setObjectWrapper(ObjectWrapper objectWrapper) {
         Parcel data = newRequest();
         ParcelUtil.writeBinder(data, objectWrapper);
-        transactVoid(13, data);
+        transactVoid(TRANSACTION_SET_OBJECT_WRAPPER, data);
     }
 }
